The content column stacks children with a 12dp gap between them, and that gap is fixed: both ways of adding a child hard-code it, so no screen can ask for tighter or looser spacing. A screen holding a single full-height list does not care, but one that stacks several setting cells may want a different rhythm, and there is no way to get it short of rebuilding the layout. Callers should be able to choose the gap between stacked children, including after some children have been added. Existing screens that never ask must keep exactly today's 12dp spacing.

The container builds a FrameLayout holding an optional action bar, an optional pattern image and a vertical LinearLayout. Callers fill that column through two addChildView overloads. Each overload checks childCount. When it is zero, the view goes in with full width and either wrapped or fixed height and no margin. Otherwise it gets a topMargin of Utilities.dp(12). The only spacing rule the column knows is "nothing above the first child, 12dp above every later one", and the 12 is written twice, once in each overload.

That is the gap. The first child is added without a margin on purpose, because it sits directly under the action bar offset. The constant that follows is not a deliberate choice any caller can influence. A screen that stacks a tone cell and a vibrate cell gets exactly the same gap as one that stacks cards. The field holding the column is package-private, so a caller outside the package cannot even reach in and adjust margins by hand. The program already has screens that push several cells into the column one after another, and for those the gap is a visual decision the screen should own.

I want a setting for the gap, stored on the container in dp like the existing 55 and 12 values. It should default to 12, so every current screen keeps its present layout. The setter changes the value used by later addChildView calls, and it also respaces children that are already in the column. Without the second part, spacing would depend on call order: a screen that adds two cells and then sets the gap would get an uneven column. Because the setter fixes existing children too, callers can set the gap anywhere in their setup.

One alternative the code suggests is an extra parameter on addChildView for a per-child margin. That pushes the spacing decision into every call site and makes it easy to mix values by accident. It also adds a third overload next to two, one of which already takes an integer height, and a second int there would be easy to confuse. A single column-wide value matches how the current code treats spacing: one rule for the whole column. Another alternative is a constructor argument. But the constructors already take a context, an action bar and a pattern flag, and a constructor argument could not change the gap after children exist, which a setter can.

To keep the two overloads from drifting apart again, I fold their shared branch into one private helper. It builds full-width LinearLayout.LayoutParams for a given height and adds the top margin only when childCount is above zero. Both overloads then become a single addView call plus their existing counter update. The counter behaviour stays as it is: the first overload still sets childCount to 1, the second still increments it. Only whether the counter is positive matters, and I leave that alone because nothing in this feature depends on the difference.

The helper applies the margin only when the spacing is above zero. With a spacing of 0 it leaves topMargin at its default of 0 and does not call Utilities.dp at all. That way a zero gap does not depend on how the dp conversion rounds a zero input. The respacing loop does the same: it uses 0 directly as the margin when the spacing is 0 and Utilities.dp(childSpacing) otherwise.

Negative values are the other edge. A negative topMargin in a LinearLayout pulls a child up over the one before it. That would turn a spacing setting into an overlap setting, and the class has nothing that expects overlapping children. The setter clamps the argument with Math.max(0, dp), so a negative request behaves like zero. If the clamped value equals the current one, the setter returns early and touches no layout params. Otherwise it stores the value and walks the column.

The walk starts at index 1 and runs to linearLayout.getChildCount() minus one. Index 0 is the child that addChildView placed without a margin, and it must stay that way. For each later child the setter reads its layout params. If they are LinearLayout.LayoutParams, which is what addChildView always creates, it sets topMargin and hands the params back through setLayoutParams so the column lays out again. The instanceof check just keeps the loop safe if something else in the package ever puts a child into the column with other params. Matching the walk by index relies on every child having come in through addChildView, so that "index above 0" and "childCount was positive when it was added" describe the same children. That probably holds, since the column is only reachable as a package-private field.

To pin the change with values, take a column where two cells are added through addChildView(view) with no spacing call. Today the first cell has topMargin 0 and the second has Utilities.dp(12). With the new lines, childSpacing starts at the default of 12, the helper sees childCount 1 for the second cell, and the margin is still Utilities.dp(12). Nothing changes for screens that never call the setter. That covers the wrapped-height calls and the fixed-height calls with -2 and -1 made elsewhere in the program.

Now take the same two cells, then a call to setChildSpacing(4), then a third cell. Today there is no such call, and the third cell would get Utilities.dp(12). With the new lines, the setter sees 4 differs from 12, stores it, and walks index 1: the second cell's topMargin becomes Utilities.dp(4), and the first cell keeps 0. The third cell then comes through the helper with childCount positive and childSpacing 4, so it also gets Utilities.dp(4). The column is even. A call of setChildSpacing(-3) on that column clamps to 0. The second and third cells get a topMargin of exactly 0 and sit flush, and later cells get no margin either.

A small getter returns the current value in dp, so a screen or a test can read back what the column uses. I also add a public constant for the default of 12. The field initialiser uses it, and a caller that has changed the gap can restore it without repeating a magic number. The field is package-private like the other state in the class; the constant and the two methods are public so screens in other packages can use them.

Several comments become false and need fixing. The note on childCount says later children get a 12dp top margin; it now says they get a top margin of childSpacing. The javadoc on the first overload promises a 12dp top gap; it now names the spacing and says it is 12dp unless changed. The class header describes the column only as something callers fill through addChildView; I extend that sentence to say the gap between children defaults to 12dp and can be changed at any time. The second overload's javadoc already says "the same spacing rule", and that stays true.

Nothing else in the class is involved. The action bar offset of 55dp, the pattern image, the motion effect handling in onResume and onPause, and updateTheme all stay as they are. The new code calls only Math.max, methods on LinearLayout and View that the framework provides, and Utilities.dp, which the file already uses, so no new import is needed.

A test should check the following. A fresh container gives the second added child a topMargin equal to Utilities.dp(12) and the first child 0. After setChildSpacing with a positive value, every child from index 1 onward, old and new, has Utilities.dp of that value while index 0 stays 0. A negative argument leaves every margin at exactly 0, and getChildSpacing then reports 0. Calling the setter with the current value leaves the existing layout params untouched. The fixed-height overload should get the same margins as the wrapped one, and its height should stay as passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen container that layers up to three children in a FrameLayout: an optional action
  * bar, an optional full-size pattern image, and a vertical LinearLayout that callers fill through
- * addChildView. When an action bar is given, both the pattern and the content column are pushed
+ * addChildView, with a gap between children that defaults to 12dp and can be changed at any time.
+ * When an action bar is given, both the pattern and the content column are pushed
  * 55dp down. onResume and onPause drive a parallax MotionEffect that shifts the pattern image, and
  * motion is only set up once onResume has run.
  */
@@ -24,12 +25,21 @@
 
     ImageView patternImage;
     Context context;
+    /**
+     * Gap in dp placed above every child except the first when no other spacing has been set.
+     */
+    public static final int DEFAULT_CHILD_SPACING = 12;
+
     LinearLayout linearLayout;
     /**
      * Only whether this is above zero matters: it is zero before the first addChildView and
-     * positive after it, which gives every later child a 12dp top margin.
+     * positive after it, which gives every later child a top margin of childSpacing.
      */
     int childCount = 0;
+    /**
+     * Gap in dp above every child except the first; changed through setChildSpacing.
+     */
+    int childSpacing = DEFAULT_CHILD_SPACING;
 
     MotionEffect motionEffect;
     /**
@@ -86,17 +96,11 @@
     }
 
     /**
-     * The first view is added without a margin; every later view gets a 12dp top gap, at full
-     * width and wrapped height.
+     * The first view is added without a margin; every later view gets a top gap of childSpacing
+     * (12dp unless changed), at full width and wrapped height.
      */
     public void addChildView(View view) {
-        if (childCount > 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.topMargin = Utilities.dp(12);
-            linearLayout.addView(view, layoutParams);
-        } else {
-            linearLayout.addView(view, new LinearLayout.LayoutParams(-1, -2));
-        }
+        linearLayout.addView(view, newChildParams(-2));
 
         childCount = 1;
     }
@@ -106,13 +110,7 @@
      * become positive.
      */
     public void addChildView(View view, int height) {
-        if (childCount > 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, height);
-            layoutParams.topMargin = Utilities.dp(12);
-            linearLayout.addView(view, layoutParams);
-        } else {
-            linearLayout.addView(view, new LinearLayout.LayoutParams(-1, height));
-        }
+        linearLayout.addView(view, newChildParams(height));
 
         childCount++;
     }
@@ -120,6 +118,36 @@
 
     public ImageView getPatternImage() {
         return patternImage;
+    }
+
+    /**
+     * Changes the gap in dp above every child except the first. Children already added are
+     * respaced at once, and later calls to addChildView use the new gap. Negative values are
+     * treated as 0, so children never overlap.
+     */
+    public void setChildSpacing(int dp) {
+        int spacing = Math.max(0, dp);
+        if (spacing == childSpacing) {
+            return;
+        }
+        childSpacing = spacing;
+
+        int margin = childSpacing > 0 ? Utilities.dp(childSpacing) : 0;
+        for (int i = 1; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+                layoutParams.topMargin = margin;
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Returns the gap in dp currently placed above every child except the first.
+     */
+    public int getChildSpacing() {
+        return childSpacing;
     }
 
     /**
@@ -168,4 +196,16 @@
     public void updateTheme() {
         setBackgroundColor(Utils.getBackgroundSecondaryColor());
     }
+
+    /**
+     * Builds full-width params with the given height; every child after the first gets a top
+     * margin of childSpacing, and none when the spacing is 0.
+     */
+    private LinearLayout.LayoutParams newChildParams(int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, height);
+        if (childCount > 0 && childSpacing > 0) {
+            layoutParams.topMargin = Utilities.dp(childSpacing);
+        }
+        return layoutParams;
+    }
 }
